The meal planner always lists every planned meal, including long-gone past ones, so upcoming meals end up pushed down the list. Screens that only care about what is still ahead need a way to open the planner showing just today's and later meals. Opening it the usual way must still show everything.

Today onCreateView reads every row from get_planner_all and builds the parallel arrays from all of them. Each row is marked past when its yyyy-MM-dd text compares below today's date, and pastCount counts those rows. The caller has no way to leave past rows out, so the past reminders always fill the top of the list. I want an opt-in argument in the fragment's Bundle, plus a small static factory that sets it. The plain constructor stays untouched, so DeleteClickListener's `new MealPlannerFragment()` still gets the full list.

The filter has to run on `rows` before `count` is taken and the arrays are sized. The loop indexes the arrays by position, and the date label compares each row with `rows.get(i - 1)`. If I skipped past rows inside that loop instead, it would leave null slots and compare against removed neighbours. Filtering first keeps every index consistent. This means `today` has to be computed before the filter, so its declaration moves up with its comment. I remove rows from the end of the list by index. That avoids index shifting and needs no newer collection API. I use the same strict `compareTo(today) < 0` test as the loop, so the two cannot disagree about what counts as past.

Example with today 2024-05-10 and rows dated 2024-05-08, 2024-05-10 and 2024-05-12. Without the argument, count is 3 and pastCount is 1. The headers read past, upcoming, upcoming, and all three dates are shown. With hide_past set to true, count is 2 and pastCount is 0. Both headers are upcoming, and the first label is 2024-05-10 because i == 0 always shows its date. Entries dated today stay.

Edge cases: if every row is past, the list is empty and count is 0, which the loop and adapter already handle. Missing arguments or a false value keep the current behaviour exactly. A test should check that newInstance(true) drops only rows dated before today and keeps today's rows. It should also check that a fragment built with no arguments still lists past entries with the right pastCount.

@@ -33,6 +33,18 @@
  */
 public class MealPlannerFragment extends Fragment {
 
+    /** Argument key: when true, planned meals dated before today are left out of the list. */
+    public static final String ARG_HIDE_PAST = "hide_past";
+
+    /** A planner that lists only today's and later meals when hidePast is true. */
+    public static MealPlannerFragment newInstance(boolean hidePast) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_PAST, hidePast);
+        MealPlannerFragment fragment = new MealPlannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
@@ -43,12 +55,22 @@
         ArrayList<String[]> rows = sqlOperations.get_planner_all();
         sqlOperations.close();
 
+        // Formatted with Locale.US so the digits match the stored yyyy-MM-dd text.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_PAST, false)) {
+            // drop entries dated before today; the remaining rows keep their date order
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i)[5].compareTo(today) < 0) {
+                    rows.remove(i);
+                }
+            }
+        }
+
         int count = rows.size(), pastCount = 0;
         String[] ids = new String[count], plans = new String[count], dishes = new String[count],
                 images = new String[count], codes = new String[count], headers = new String[count];
         ArrayList<String> dateLabels = new ArrayList<>();
-        // Formatted with Locale.US so the digits match the stored yyyy-MM-dd text.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         for (int i = 0; i < count; i++) {
             String[] row = rows.get(i);
             ids[i] = row[0];
